When flushing DMR member storages by package or by data source, one storage that fails with a CacheException ends the whole flush. The storages after it have already been dropped from the shared map but are never flushed, and a repeated flush can't find them. Every selected storage should be flushed, with the caller still getting an XQERuntimeException for the first failure and later failures logged.

Both flush methods work in two stages: the selected entries leave the shared map under the lock, and once it is released a loop calls flush on each one. The catch block inside that loop wraps a CacheException in an XQERuntimeException and throws it on the spot, so the loop ends at the first storage that fails. The comment in flushStorageForPackage even admits this: later entries are removed from the map but not flushed. That is the real damage, because the map is where a later flush looks for its candidates. An operator who sees the error and repeats the request no longer reaches the skipped storages, and whatever they hold probably stays held until their users let go of them.

Take three selected storages A, B and C, where only A fails. Today A's exception leaves the method at once, and B and C are out of the map with flush never called on them. With the new loop A's exception is kept, B and C are flushed, and then the XQERuntimeException wrapping A's CacheException is thrown. If A and C both fail, today only A's failure surfaces, since C is never tried. Afterwards A is still the cause the caller sees, B is flushed, and C's exception goes to errorLogger.

I keep the first failure and throw it after the loop because that preserves what a caller observes: the same exception type with the same cause, just later. XqeCacheOperations returns the result of both methods directly, so answering false or swallowing the error would change what the management side is told. Removing each entry only after its own flush succeeds is another option, but it gives up the order in which entries leave the map before flushing starts, and lookups could then find a storage that is halfway through a flush. Logging the second and later failures matters, because otherwise they would vanish without trace.

The two loops are the same, so both need the treatment; correcting only the package variant would leave the data source variant with the same hole. I write it out in each method, as the file already does with the rest of the flush sequence. The catch stays limited to CacheException, so an unchecked exception from flush still leaves the loop immediately, as it does now. With an empty selection or no failures, nothing is recorded and the methods return true as before. The comment about the loop stopping becomes false and has to be reworded.

A test should put several DMR storages in the map, make the first one's flush throw, and check that the others are flushed and that the XQERuntimeException carries the first CacheException. A second case with two failing storages should pin down that the earlier one is reported. Both belong on the package path and the data source path, along with a plain run that returns true.

@@ -559,8 +559,9 @@
     public static boolean flushStorageForPackage(String packageId)
     {
         // The entries are selected under the lock, removed under it again, and flushed only after
-        // it is released. A CacheException stops the loop, leaving later entries removed from the
-        // map but not flushed. Returns true whenever it returns normally.
+        // it is released. A CacheException does not stop the loop: the remaining entries are still
+        // flushed, then the first failure is thrown, while later ones are only logged. Returns true
+        // whenever it returns normally.
         List<Map.Entry<MemberStorageIdentifier, MemberStorage>> entries = getDMRMemberStorageEntriesForPackage(packageId);
 
         try {
@@ -574,6 +575,7 @@
             storageMapLock.unlock();
         }
 
+        CacheException firstFailure = null;
         for(Map.Entry<MemberStorageIdentifier, MemberStorage> entry: entries) {
             try
             {
@@ -581,8 +583,20 @@
             }
             catch (CacheException e)
             {
-                throw new XQERuntimeException(e);
-            }
+                // The remaining entries have already left the map, so they must still be flushed.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    errorLogger.log(e);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw new XQERuntimeException(firstFailure);
         }
         return true;
 
@@ -823,6 +837,7 @@
             storageMapLock.unlock();
         }
 
+        CacheException firstFailure = null;
         for(Map.Entry<MemberStorageIdentifier, MemberStorage> entry: entries) {
             try
             {
@@ -830,8 +845,20 @@
             }
             catch (CacheException e)
             {
-                throw new XQERuntimeException(e);
-            }
+                // The remaining entries have already left the map, so they must still be flushed.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    errorLogger.log(e);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw new XQERuntimeException(firstFailure);
         }
 
         return true;
